The audio list screen can end up with nothing to choose from and no explanation. If the server answers successfully but has no tracks, the loading message disappears and the screen stays blank. If the request fails without a message, the user sees the word "null" or empty text. The app already ships its own set of tracks, so in these cases the screen should offer those, with the saved choice passed along as usual. A failure that does carry a message must still show that message, and a non-empty server list must still be shown as it is.

The success branch looks only at event.code. When it is 0, the loading layout is hidden and an AudioAdapter is built from event.list, whatever that list holds. An empty list therefore counts as a good result: the loading text goes away and the RecyclerView gets an adapter with no tracks in it. The user has no row to tap and no hint as to why. A null list takes the same path, and what happens then depends on the adapter, which probably does not expect it.

The failure side has a matching gap. The throwable consumer passes throwable.getMessage() + "" to showText, and its comment admits that a null message becomes the text "null". That keeps null away from showText but puts a programmer's word on the screen. The branch for a non-zero code hands event.message straight to showText, so a missing or empty message there gives the user nothing useful either. All of these share one cause: the screen never checks whether the response gave it anything worth showing.

The class already has an answer in getAudioEntityList, which pairs names and URLs from two resource arrays into AudioEntity objects. None of the three outcomes of the request turns to it. I want it to be the fallback whenever the server provides neither tracks nor a message. The alternative is a "no tracks" text, but that needs a new string resource and still leaves the user unable to choose. AudioView opens this screen with a plain Intent, so the screen has to find something to offer by itself.

I also consider using the bundled tracks for every failure, and decide against it. When the server sends a reason, or an exception carries one, the present code shows it, and hiding it behind a substitute list would conceal a real fault. So the rule stays narrow: a message with visible text wins, and only its absence leads to the bundled tracks. A null, empty or whitespace-only message counts as absent, since all three tell the user nothing.

Two small private methods hold the decisions. showAudioList takes the server's list, swaps in the bundled one if it is null or empty, hides the loading layout and installs the adapter with mCurrentAudio and this activity as listener. showLoadFailure takes a message and either shows it or calls showAudioList with the bundled tracks. Both failure routes go through it, so a non-zero code and a thrown error follow the same rule. Choices from the fallback reach onValueChange through the same listener, so they are stored and reset playback like any other.

Take a response with code 0 and an empty list. Today the loading text is hidden and the adapter receives zero entries; afterwards the adapter receives the bundled tracks. Take an exception whose getMessage() returns null. Today showText receives "null"; afterwards the loading layout is hidden and the bundled tracks are listed. A response with code 500 and message "busy" shows "busy" both before and after, and a response with code 0 and two tracks lists those two in both cases.

One edge remains. getAudioEntityList returns an empty list if its two arrays differ in length, and then the fallback itself has nothing to offer and the screen is blank. Those arrays are fixed when the app is built, so that is a packaging mistake rather than something to handle at run time, and pairing names with the wrong URLs would be worse. The comments that describe when the adapter is installed and what a non-zero code shows need to follow the new behaviour.

Tests should pin down an empty list and a null list with code 0, a failure with a null message by each route, and a whitespace-only message, each expecting the bundled tracks in the adapter. They should also check that a real message still appears without any list being installed, and that a non-empty server list is passed on unchanged. The existing test sets the activity up through Robolectric; whether it can supply a canned response still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of audio tracks fetched from the server and lets the user pick one. onCreate binds
  * the title bar, list and loading views and reads the saved selection through ConfigValueUtils.
  * onInitData then shows a loading message, requests the list, and on success installs an
- * AudioAdapter that gets the current selection and this activity as its listener. When the adapter
+ * AudioAdapter that gets the current selection and this activity as its listener. When the request
+ * brings neither tracks nor a message, the bundled tracks are listed instead. When the adapter
  * reports a choice, onValueChange stores it, resets playback through the application and closes
  * the screen.
  */
@@ -36,7 +37,7 @@
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
     /**
-     * Read from preferences in onCreate, handed to the adapter when the list arrives, and replaced
+     * Read from preferences in onCreate, handed to the adapter when a list is shown, and replaced
      * by onValueChange.
      */
     private AudioEntity mCurrentAudio;
@@ -63,22 +64,18 @@
         CommonHttpClient.audioList(activity).observeToEasyList(AudioEntity.class).subscribe(new Consumer<EasyListEvent<AudioEntity>>() {
             @Override
             public void accept(EasyListEvent<AudioEntity> event) throws Throwable {
-                // A code of 0 marks success; any other code shows the server's message in the
-                // loading layout in place of the list.
+                // A code of 0 marks success; any other code shows the server's message, if it
+                // sent one, in the loading layout in place of the list.
                 if (event.code == 0) {
-                    mLoadingLayout.hide();
-                    AudioAdapter adapter = new AudioAdapter(activity, event.list, mCurrentAudio, AudioListActivity.this);
-                    mRecyclerView.setAdapter(adapter);
+                    showAudioList(event.list);
                 } else {
-                    mLoadingLayout.showText(event.message);
+                    showLoadFailure(event.message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Appending "" turns a null message into the text "null" instead of passing null
-                // to showText.
-                mLoadingLayout.showText(throwable.getMessage() + "");
+                showLoadFailure(throwable.getMessage());
             }
         });
     }
@@ -94,6 +91,31 @@
     }
 
     /**
+     * Lists the given tracks, or the bundled ones when the server has none to offer.
+     */
+    private void showAudioList(List<AudioEntity> audioList) {
+        if (audioList == null || audioList.isEmpty()) {
+            audioList = getAudioEntityList();
+        }
+        mLoadingLayout.hide();
+        AudioAdapter adapter = new AudioAdapter(activity, audioList, mCurrentAudio, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the reason for a failed request; without a readable reason the bundled tracks are
+     * listed, so that the user can still pick one.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showAudioList(getAudioEntityList());
+        } else {
+            mLoadingLayout.showText(message);
+        }
+    }
+
+    /**
+     * The bundled tracks, used when the request gives nothing to show.
      * Pairs the i-th name with the i-th URL from two parallel resource arrays; if the arrays
      * differ in length it returns an empty list instead of mis-pairing them.
      */
